When a bulk load is answered by reading every repo config from the DB, all of them go back to the cache, including those nobody asked for. That warms a cache with room for everything, but in a tightly bounded one the extra entries can push out configs that are in use.

Whoever sets up the loader should be able to choose that such a full read gives the cache only the repo configs that were requested. The choice must be opt-in: existing construction keeps compiling and keeps returning everything, and the decision when to read everything stays as it is.

The loader has two ways to answer a bulk request. When the optimization check says so, it calls the supplier that reads all repo configs and returns whatever comes out of it, passed through ensureNoNulls. Otherwise it goes on to load by keys. The comment above the check already states the consequence of the first way: the map can hold keys that were not requested, and all of them go back to the cache.

That is how Caffeine works. A bulk get stores every entry that loadAll returns, and hands the caller only the ones asked for. So the size of the returned map is a decision about cache contents, and today the loader always decides in favour of everything. The person constructing it has the batch size and the ratio to tune, but both of those steer when the full read happens, not what is done with its result.

Whether the surplus is welcome depends on the cache. With room for all repos, a full read is a free warm-up and later single lookups become hits. With a maximum size below the number of repos, the same read pours in entries that may never be used and makes the eviction policy choose among them and the ones in use. Raising the ratio to avoid this would give up the cheaper read as well, and that is a separate concern.

I therefore want a switch that leaves the choice of read alone and only narrows its result. A boolean named onlyRequestedKeys says exactly that. I considered a numeric cap on the surplus entries, but then the loader would have to pick which unrequested configs survive, and it knows nothing that would make one better than another. All or only the requested ones are the two answers it can justify.

The switch has to arrive through a constructor, since the other settings do and the fields are final. RepoConfigCache builds this loader through the existing constructor, so that signature has to stay. I keep the six parameters as they are and let that constructor delegate with false, while a second one takes the flag right after optimizationRatio, next to the other tuning values. The differing parameter count means no call can be ambiguous between the two.

For the narrowing itself I walk the requested keys and look each one up in the loaded map, instead of walking the loaded map and testing each entry against the key set. The work then follows the size of the request, and the result is a fresh HashMap. The map handed over by the supplier is only read, never trimmed in place, which matters because I should not assume it is mutable or that nobody else holds it.

Order matters in one respect. The supplier may return null, and ensureNoNulls turns that into an empty Map.of(). So I apply ensureNoNulls first and narrow afterwards; the lookup then always has a real map to work on. With a null from the supplier, today's result is an empty map, and with the flag set it is an empty map as well, just a different instance.

Take a request for the keys a and x where the check chooses the full read, and the supplier returns configs for a, b, c and d. The present lines return all four entries, so b, c and d land in the cache although nobody asked for them. With the flag set, the lookup finds a, finds nothing for x, and the result holds the single entry for a. With the flag left false, the same request still returns the four entries in the very map that ensureNoNulls gave back.

The x in that example is the edge case worth care. A requested key without a config must be absent from the result, not mapped to null, because Caffeine does not accept null values. Hence the null check before the put. If none of the requested keys exist, the result is simply empty, which a bulk load may return. Null keys in the request are not something I need to handle, since Caffeine rejects them before a loader is called.

The switch costs something, and the documentation should not hide that. All configs are still read from the DB and are in memory for the duration of the call; only what the cache retains shrinks. A later request for b that would have been a hit after the warm-up now has to load again. That is why the default stays as it is and the class description explains both behaviours.

Two comments need attention alongside the code. The one above the optimization check says without qualification that all unrequested keys go back to the cache, which stops being true once the flag is set, so it has to mention the exception. The class description speaks of loading all repo configs and needs a paragraph on what the cache receives. I also add one trace message with the number kept and the number loaded, since that relation is what someone tuning the cache would want to look at.

Tests should pin both settings on the full-read path: the six-argument constructor returns the surplus entries, the flag set to true returns exactly the requested ones that exist, and a missing key is not present at all. A supplier that returns null with the flag set should give an empty map, and an unmodifiable supplier map should pass through narrowing without an exception. Nothing turns the flag on by itself; RepoConfigCache keeps its present behaviour until someone decides that its bounds call for the narrower result, which is probably a configuration question of its own.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,6 +27,10 @@
  * unuseful batches reaches the optimization ratio threshold.
  * If it does, then all repo configs will be loaded from the DB.
  * In case of lower number of useful batches (threshold not reached) repo configs will be loaded in bulk by keys.
+ * <p>
+ * By default, everything read by a full load is handed to the cache, which warms it up for later lookups.
+ * For a cache that is too small to hold all repo configs, the loader can be told to hand over only the
+ * requested ones, so that the others do not evict entries which are in use.
  */
 @Slf4j
 public class RepoConfigCaffeineCacheLoader implements CacheLoader<String, RepoConfig> {
@@ -38,15 +43,40 @@
     private final Function<Set<String>, Map<String, RepoConfig>> getRepoConfigsByKeysFunction;
     private final int batchOperationSize;
     private final double optimizationRatio;
+    /**
+     * Affects only the result of a full load, not the decision whether to do one.
+     */
+    private final boolean onlyRequestedKeys;
 
+    /**
+     * Creates a loader that hands all repo configs read by a full load to the cache.
+     */
     public RepoConfigCaffeineCacheLoader(int batchOperationSize,
             double optimizationRatio,
             Supplier<Integer> allReposCountFunction,
             Supplier<Map<String, RepoConfig>> getAllRepoConfigsFunction,
             Function<String, RepoConfig> getRepoConfigByKeyFunction,
             Function<Set<String>, Map<String, RepoConfig>> getRepoConfigsByKeysFunction) {
+        this(batchOperationSize, optimizationRatio, false, allReposCountFunction, getAllRepoConfigsFunction,
+                getRepoConfigByKeyFunction, getRepoConfigsByKeysFunction);
+    }
+
+    /**
+     * Creates a loader with an explicit choice of what a full load hands to the cache.
+     *
+     * @param onlyRequestedKeys {@code true} to hand over only the requested repo configs after a full load,
+     *                          {@code false} to hand over all of them
+     */
+    public RepoConfigCaffeineCacheLoader(int batchOperationSize,
+            double optimizationRatio,
+            boolean onlyRequestedKeys,
+            Supplier<Integer> allReposCountFunction,
+            Supplier<Map<String, RepoConfig>> getAllRepoConfigsFunction,
+            Function<String, RepoConfig> getRepoConfigByKeyFunction,
+            Function<Set<String>, Map<String, RepoConfig>> getRepoConfigsByKeysFunction) {
         this.batchOperationSize = batchOperationSize;
         this.optimizationRatio = optimizationRatio;
+        this.onlyRequestedKeys = onlyRequestedKeys;
         this.allReposCountFunction = allReposCountFunction;
         this.getAllRepoConfigsFunction = getAllRepoConfigsFunction;
         this.getRepoConfigByKeyFunction = getRepoConfigByKeyFunction;
@@ -69,13 +99,15 @@
     public Map<String, RepoConfig> loadAll(@Nonnull Set<? extends String> keys) {
         try {
             int keysCount = keys.size();
-            // On the full-load path the returned map can hold keys that were not requested, and
-            // all of them go back to the cache.
+            // On the full-load path the map read from DB can hold keys that were not requested.
+            // All of them go back to the cache, unless onlyRequestedKeys is set.
             if (shouldGetAllOptimizationBeApplied(
                     keysCount, allReposCountFunction::get, batchOperationSize, optimizationRatio)) {
                 log.trace("Loading all repo configs from DB because of optimization...");
 
-                return ensureNoNulls(getAllRepoConfigsFunction.get());
+                Map<String, RepoConfig> allRepoConfigs = ensureNoNulls(getAllRepoConfigsFunction.get());
+
+                return onlyRequestedKeys ? retainRequested(allRepoConfigs, keys) : allRepoConfigs;
             }
             if (log.isTraceEnabled()) {
                 log.trace("Loading repo configs by keys: [{}] from DB...", Joiner.on(",").join(keys));
@@ -90,6 +122,24 @@
                 log.trace("Loading repo configs by keys: [{}] from DB has been done", Joiner.on(",").join(keys));
             }
         }
+    }
+
+    /**
+     * Copies the repo configs of the requested keys to a new map. The given map is left untouched, and
+     * requested keys without a repo config are absent from the result.
+     */
+    @VisibleForTesting
+    Map<String, RepoConfig> retainRequested(Map<String, RepoConfig> repoConfigs, Set<? extends String> keys) {
+        Map<String, RepoConfig> requested = new HashMap<>();
+        for (String key : keys) {
+            RepoConfig repoConfig = repoConfigs.get(key);
+            if (repoConfig != null) {
+                requested.put(key, repoConfig);
+            }
+        }
+        log.trace("Keeping {} requested repo configs out of {} loaded", requested.size(), repoConfigs.size());
+
+        return requested;
     }
 
     @VisibleForTesting
